getValue() can hand back null, although the store promises it never does. If clear() runs on one thread while the UI thread is notifying listeners, a callback can see the nulled value before usingDefault is set again. Neither field is safely shared between threads, so the UI thread may also see stale values. Callers should always get either the stored value or a fresh default.

Two fields hold the store's state: value and usingDefault. Several threads touch them. notifyUpdated posts a NotifyListenersTask to the UI thread, and that task calls getValue() once for each listener. loadFromDisk() and clear() run on whatever thread calls them, probably a background thread after a fetch or a logout. Neither field is volatile, so the UI thread has no guarantee of seeing a value written elsewhere.

There is also an ordering hole in clear(). It sets value to null first and only later sets usingDefault to true. A notification posted earlier can run on the UI thread in that window. That task took its listener snapshot before listeners.clear(), so its callbacks still run. In the window, getValue() reads usingDefault as false and returns value, which is null. Take a store whose file held a list. Today a listener running mid-clear can receive null and fail. With the fix it receives createDefault() instead. The same null can come back from a single call even without the window, because getValue() reads usingDefault and then value as two separate reads, and clear() can land between them.

Reordering clear() alone does not close the second case, so I am fixing the reader. getValue() takes one snapshot of value before it checks usingDefault. It falls back to createDefault() when the flag is set or when the snapshot is null. Since setValue never stores null, a null snapshot can only mean a clear is in progress, so building a default is the right answer. Both fields become volatile so that writes from the loading thread are visible on the UI thread. usingDefault stays a Boolean so that isUsingDefault() and its use in RefreshableServerListener are unchanged.

Behaviour outside the race is unchanged. After a normal load, getValue() returns the stored instance. While usingDefault is true, it still builds a new default on every call. A test should stub the store so that value is null and usingDefault is false, and check that getValue() returns the default rather than null.

@@ -20,7 +20,11 @@
 public abstract class ServerListener<T extends Serializable> {
     protected abstract T createDefault();
 
-    private T value;
+    /**
+     * Written by whichever thread loads or clears the store and read on the UI thread when
+     * listeners are notified, so it is volatile.
+     */
+    private volatile T value;
 
     private final WeakListenerSet<UpdateCallback<T>> listeners = new WeakListenerSet<>();
 
@@ -30,9 +34,9 @@
 
     /**
      * While true, getValue builds a new default on every call instead of returning the stored
-     * value.
+     * value. Volatile for the same reason as value.
      */
-    private Boolean usingDefault = true;
+    private volatile Boolean usingDefault = true;
 
     protected ServerListener(File storeLocation) {
         // File reads and writes for this store go through the disc executor.
@@ -80,10 +84,13 @@
 
 
     public final T getValue() {
-        if(usingDefault) {
+        // Take one snapshot of value before checking usingDefault. clear() sets value to null
+        // while usingDefault may still be false, so a null snapshot also falls back to a default.
+        T current = value;
+        if(usingDefault || current == null) {
             return createDefault();
         } else {
-            return value;
+            return current;
         }
     }
 
